The bootstrap tests cover one start/stop cycle of the broker, and the session-provider case only in its refusing direction. Two things are unchecked. Nothing shows that a second broker started after the first has stopped registers the destination data provider again and can still reach its destinations. Nothing shows that a service without authentication still deploys when no session reference provider is configured. Add cases for both, so that a regression in the connector's lifecycle or in the deployment validation fails here and does not first appear in a redeployed server.

The first test starts a `BrokerHost` on a temporary root and looks up the `SapConnectorInitializationService`. It checks that the destination manager lists exactly `DEMO`, that the destination data provider is registered and the session reference provider is not, and that `DEMO` answers a ping. After `host.stop()` it asserts that the data provider is gone again. The second test configures `JCoSessionReferenceProviderImpl` through the `<sap-session-provider>` element. It builds a one-service model whose SAP annotation says `authenticationStyle` is `None`, and expects `ModelDeploymentService.deploy` with a `SapModelDeploymentListener` to throw `ModelValidationException`. It then switches the annotation to `PerSession` and expects deployment to succeed.

The unregistration in `stop()` is asserted, but the next registration is never exercised. JCo's `Environment` allows only one data provider at a time. If the bootstrap left any residue behind, such as a stale provider reference, a cached destination, or a flag that assumes a single start per JVM, the very first restart would fail. Servers redeploy the broker far more often than they start a fresh JVM, and that path has no coverage today.

The validation rule is also covered from one side only. The second test shows that `None` is refused while a session reference provider is registered. No test shows that `None` is accepted when none is registered, which is how the first test's broker is configured. If the listener began rejecting unauthenticated services unconditionally, both existing tests would still pass.

For the restart case I plan a new test that runs the same start, check and stop sequence twice in a loop on the same `@TempDir` root, with a fresh `BrokerHost` each round. In each round it asserts the single `DEMO` destination, the registered data provider and a successful ping, and after each stop that the data provider is unregistered. Today nothing runs a second round. With the loop, round two must find `Environment.isDestinationDataProviderRegistered()` true again and `JCoDestinationManager.getDestination("DEMO")` usable again. A loop keeps the two rounds identical, and any difference between them is then the bug under test. I reuse the root on purpose, because a real restart reuses its configuration directory. `BrokerHost` probably rewrites its files there idempotently, and that still has to be confirmed when the test first runs.

For the second case the model XML would otherwise appear twice. I move the deserialization and the `setName("m")` call into a private helper that takes the authentication style and splices it into the annotation item. The existing test then builds its model with the value `None`, and the XML string stays character for character the same apart from that one value. All of its assertions stay as they are, including the later `setAnnotationItem` switch to `PerSession`. The helper declares `throws Exception`, which matches the test methods, so no checked exception from `deserializeModelWithoutResolve` needs special handling.

The new deployment test starts a broker without the session-provider element. It first asserts that no session reference provider is registered, so that it cannot pass by accident under a leaked registration. It then deploys a `None` model through a `ModelDeploymentService` with the SAP listener attached and expects no exception. Under the present rule this probably passes. The refusal in the existing test appears tied to the provider being configured, which the test name suggests, and that still has to be confirmed against the listener. The `finally` block mirrors the existing test: it clears the `FlexContext` thread locals before stopping the host, because deployment may leave per-thread state behind.

An example makes the difference plain. With `sapModel("None")` and a broker built as `new BrokerHost(root, "<sap-session-provider>…")`, `deploy` throws `ModelValidationException`, now as before. With the same model and `new BrokerHost(root)`, `deploy` returns normally. For the restart test, after round one stops, `isDestinationDataProviderRegistered()` is false. Round two's start must turn it true again, and `listAllDestinationsId()` must again equal `Collections.singleton("DEMO")`, not an empty or duplicated set.

The tests share JCo's process-wide `Environment`, so each one must leave it clean. Every new broker is stopped in a `finally` block, and the restart loop asserts the clean state after every round, which also protects the tests that run after it. No new imports are needed, because `Model`, `ModelSerializationUtil`, `FlexContext` and the assertion methods are already imported. No existing check is loosened.

@@ -43,6 +43,29 @@
     }
 
     @Test
+    void brokerCanBeRestartedAndRegistersTheProviderAgain(@TempDir Path root) throws Exception
+    {
+        for (int round = 0; round < 2; round++)
+        {
+            BrokerHost host = new BrokerHost(root);
+            host.start();
+            try
+            {
+                SapConnectorInitializationService service = (SapConnectorInitializationService) host.getBroker()
+                        .getServiceByType(SapConnectorInitializationService.class.getName());
+                assertEquals(Collections.singleton("DEMO"), service.getSapConnectorDestinationManager().listAllDestinationsId());
+                assertTrue(Environment.isDestinationDataProviderRegistered());
+                JCoDestinationManager.getDestination("DEMO").ping();
+            }
+            finally
+            {
+                host.stop();
+            }
+            assertFalse(Environment.isDestinationDataProviderRegistered());
+        }
+    }
+
+    @Test
     void configuredSessionReferenceProviderIsRegisteredAndRefusesUnauthenticatedServices(@TempDir Path root) throws Exception
     {
         BrokerHost host = new BrokerHost(root, "<sap-session-provider>" + JCoSessionReferenceProviderImpl.class.getName() + "</sap-session-provider>");
@@ -50,10 +73,7 @@
         try
         {
             assertTrue(Environment.isSessionReferenceProviderRegistered());
-            Model model = ModelSerializationUtil.deserializeModelWithoutResolve("<model xmlns=\"http://ns.adobe.com/Fiber/1.0\"><service name=\"S\">"
-                    + "<annotation name=\"SAP\"><item name=\"destinationId\">DEMO</item><item name=\"authenticationStyle\">None</item></annotation>"
-                    + "</service></model>", "m");
-            model.setName("m");
+            Model model = sapModel("None");
             ModelDeploymentService deployment = new ModelDeploymentService(host.getBroker());
             deployment.addListener(new SapModelDeploymentListener());
             assertThrows(ModelValidationException.class, () -> deployment.deploy(model));
@@ -67,4 +87,32 @@
         }
         assertFalse(Environment.isSessionReferenceProviderRegistered());
     }
+
+    @Test
+    void unauthenticatedServicesDeployWhenNoSessionReferenceProviderIsConfigured(@TempDir Path root) throws Exception
+    {
+        BrokerHost host = new BrokerHost(root);
+        host.start();
+        try
+        {
+            assertFalse(Environment.isSessionReferenceProviderRegistered());
+            ModelDeploymentService deployment = new ModelDeploymentService(host.getBroker());
+            deployment.addListener(new SapModelDeploymentListener());
+            deployment.deploy(sapModel("None"));
+        }
+        finally
+        {
+            FlexContext.clearThreadLocalObjects();
+            host.stop();
+        }
+    }
+
+    private static Model sapModel(String authenticationStyle) throws Exception
+    {
+        Model model = ModelSerializationUtil.deserializeModelWithoutResolve("<model xmlns=\"http://ns.adobe.com/Fiber/1.0\"><service name=\"S\">"
+                + "<annotation name=\"SAP\"><item name=\"destinationId\">DEMO</item><item name=\"authenticationStyle\">" + authenticationStyle + "</item></annotation>"
+                + "</service></model>", "m");
+        model.setName("m");
+        return model;
+    }
 }
